The fx assign popup takes its window width and height from a measure pass that passes layout constants where measure specs are expected. This leaves the popup size undefined, so it rests on how each view in the layout handles a mode it does not know. The popup should measure its content without limits and always open at the size its buttons ask for.

The constructor sizes the window once. It calls contentView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, then copies getMeasuredWidth and getMeasuredHeight into setWidth and setHeight. The two arguments of View.measure are MeasureSpec values, not layout parameters. WRAP_CONTENT is -2, and read as a spec its top two bits give a mode of 3 << 30. That mode is none of UNSPECIFIED, AT_MOST or EXACTLY. The size part is -2 & 0x3FFFFFFF, which is 1073741822. What the content reports for such a spec is whatever each view's onMeasure does with an unknown mode. Some views fall through to their desired size. Others may treat the huge size part as a limit or skip a branch. The popup's fixed window size therefore rests on behaviour that nothing guarantees, and it can differ between platform versions and widgets.

What the constructor means to do is ask the content how large it wants to be, with no constraint. The spec for that is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), used for both dimensions. I build it once in a local and pass it twice, so the intent reads plainly next to the existing comment about the size being fixed here. I also considered measuring against an AT_MOST spec bounded by the screen. That would need display metrics the class does not use today. It would also change the meaning of the fixed size for a popup of five buttons that is meant to show at its natural size, so unspecified is the honest match for "wrap content".

With ViewGroup no longer referenced, its import goes away. View is already imported for the click and touch listeners, so no new import is needed. The comment above setWidth and setHeight stays true, because the size is still taken once from the measured content. I add a short remark that says why a real spec is built, so nobody puts the layout constant back.

Nothing else in the class depends on how the size is found. onClick, selectFx and dismiss are untouched. The reopen guard and the touch dismisser behave as before. DrumMachine only constructs the popup, reads its engine and calls selectFx, so it sees no difference except a window size that no longer depends on undefined measure handling. Since the content is inflated with a null parent, the root's own layout params are not applied either way, so an unconstrained measure is the only meaningful request.

A test should inflate the popup and check that getWidth and getHeight equal the content's measured size under an UNSPECIFIED spec, and that both are positive and smaller than the 1073741822 that the old spec's size part encodes. For example, a row of five buttons that wants 400 by 80 pixels should give a 400 by 80 window. Under the old argument, that result holds only if every view in the layout treats mode 3 << 30 like unspecified.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -53,7 +52,10 @@
 		}
 
 		// Initialize the popup's properties
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// measure() takes MeasureSpec values, not layout constants such as WRAP_CONTENT, so ask
+		// for the content's natural size with an unconstrained spec in both directions.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unbounded, unbounded);
 		// The window size is fixed once here from the measured content, so later changes to the
 		// content do not resize it.
 		this.setWidth(contentView.getMeasuredWidth());
